The submit button's label is worked out in the middle of the layout code of createServiceScreenContent, through a chain of one-use locals that sit between the scrollable column and the button. Separate that logic from the layout so both are easier to read. The displayed text must stay exactly the same.

The layout lambda currently does two jobs. It places the column and the AccentButton, and between them it derives the button label in six locals: date, dateText, timeSlot, start, end and text. Only text reaches the button. The source of these values, selectedTimeSlotState, is read at the top of the Box next to phoneState and timeSlotsState, far from where it is used. The date also takes two steps, because a nullable date is stored first and then defaulted and lowercased under a second name.

I move the derivation into a private composable that takes the whole CreateServiceRequestUiState and returns the finished String. It has to be composable because it calls stringResource. Passing the state fits how the lambda already works, and it lets the selectedTimeSlotState local move into the function as well. Only collapsing the locals in place would shorten the code, but the formatting rules would stay inside the layout. The two date steps become one expression, where orEmpty covers both a missing date and a null result before lowercase runs. I keep the elvis defaults for start and end, since they are already clear and do not depend on the exact type of those properties.

Suppose formatDate gives "12 May" and the slot runs from "10:00" to "12:00". Today dateText is "12 may", and the resource receives "12 may", "10:00" and "12:00". The new function passes the same three arguments in the same order. With dateTime and timeSlot both null, the present code passes three empty strings, and so does the new one. If only timeSlot is null, the lowercased date still appears with an empty start and end in both versions.

The button keeps its onClick, modifier, enabled and skeleton arguments, so only the source of its text argument changes. The explanation of the empty-string case moves with the logic into the function's KDoc. A UI test should pin the label for a complete selection, including the lowercased date, and for no selection at all.

@@ -62,7 +62,6 @@
     Box(modifier = Modifier.fillMaxSize()) {
         val phoneState = state.phoneState
         val timeSlotsState = state.timeSlotsState
-        val selectedTimeSlotState = state.selectedTimeSlotState
 
         // The 88.dp bottom padding lets the end of the scrolled content move above the button,
         // which is drawn over this column at BottomCenter.
@@ -147,16 +146,6 @@
             )
         }
 
-        // With no selected slot, the date, start and end all become empty strings, so the button
-        // text still formats, just without those parts.
-        val date = selectedTimeSlotState.dateTime?.date?.let { formatDate(it) }
-        // The formatted date is lowercased before it goes into the button text.
-        val dateText = (date ?: "").lowercase()
-        val timeSlot = selectedTimeSlotState.timeSlot
-        val start = timeSlot?.start ?: ""
-        val end = timeSlot?.end ?: ""
-        val text = stringResource(Res.string.create_request_button, dateText, start, end)
-
         // The button calls onClick directly, with no isSubmittable check here; it relies on
         // `enabled` to block clicks.
         AccentButton(
@@ -168,7 +157,21 @@
                 .bringIntoViewRequester(bringIntoViewRequester),
             enabled = state.isSubmittable(),
             skeleton = state.isShowSkeleton,
-            text = text
+            text = createRequestButtonText(state)
         )
     }
 }
+
+/**
+ * Text of the submit button, with the formatted date lowercased. With no selected slot, the date,
+ * start and end all become empty strings, so the text still formats, just without those parts.
+ */
+@Composable
+private fun createRequestButtonText(state: CreateServiceRequestUiState): String {
+    val selectedTimeSlotState = state.selectedTimeSlotState
+    val date = selectedTimeSlotState.dateTime?.date?.let { formatDate(it) }.orEmpty().lowercase()
+    val timeSlot = selectedTimeSlotState.timeSlot
+    val start = timeSlot?.start ?: ""
+    val end = timeSlot?.end ?: ""
+    return stringResource(Res.string.create_request_button, date, start, end)
+}
